Parsing a statistics response always gives every row the server sent. A caller that only needs some days, such as the last week, has to take the full history and sort out the dates itself.

Let the caller optionally limit parsing to a range of days, open at either end. Both end days count as part of the range, and the time of day in a limit must not matter. Rows without a day cannot be placed, so they are left out once a limit is given. Calls that give no limit must return exactly what they return today.

Today parseResponseBody takes only the response body. It walks the JSON array from 0 until numStatistics and ends each pass with statistics.add, with no condition around that call. The size of the result is therefore decided entirely by the server, although each row carries the one value a caller would most naturally select on, its day.

A caller can of course filter the returned list, but the comparison is easy to get wrong. The day is a Calendar, which is an instant and not a plain date, and it can also be null. A caller that compares it with Calendar.getInstance() moved back a few days carries the current time of day into the comparison, and so loses the first day of its range. The parser knows in what form it stores the day, so the rule belongs next to it.

I add two optional parameters, from and until, both Calendar? with null as the default. I prefer them to a separate filtering function because the row loop is already here, and a second entry point would have to parse first and discard afterwards. The repository calls parseResponseBody with one argument, once for all statistics and once for the tail statistics, and both calls compile unchanged. With both bounds null, isInRange returns true at once, so every row still reaches statistics.add in the same order.

The bounds need care before they are compared. Parsed days are kept at midnight in the default time zone, whereas a caller's bound may hold any time of day and even another time zone. startOfLocalDay reads the year, month and day that the bound shows and sets them on a cleared calendar in the default zone. Clearing matters because otherwise the hour, minute and millisecond of the current instant would remain. The helper builds a new object, so the caller's Calendar is not moved. I compute firstDay and lastDay once before the loop, since they are the same for every row.

Take an array with rows for 1, 5 and 6 March 2024 and a fourth row without a day. The present lines return all four. With from set to 5 March at 15:30 and until left null, firstDay becomes 5 March at 00:00. The row for 1 March is before it and is skipped, the rows for 5 and 6 March are kept, and the fourth row is dropped, so two rows come back. If the bound were compared as passed, the row for 5 March would be lost too, because its midnight is earlier than 15:30.

The upper bound works the same way. With only until set to 5 March, lastDay is midnight on that date. The row for 5 March is not after it and stays, while the row for 6 March is left out. Using !day.before and !day.after makes both ends inclusive, which is what someone asking for a range of days expects. If the date of from is later than that of until, no day satisfies both conditions and the list is empty. I document that instead of throwing, because an empty range has an obvious answer.

A row with a null day is the one real choice. Keeping it would put undated counts into a result that claims to cover certain days, so isInRange rejects it as soon as either bound is present. Without bounds it is still returned. The KDoc states this, because a caller could not guess it from the signature.

The check sits directly after the day is settled and before the counters are read. A skipped row therefore never has its counters read, which means that a counter of the wrong type in such a row no longer makes the call fail when a range is given. The day itself is still parsed for every row that has one, so a malformed date behaves as before even if the caller asked for a narrow range. The entity's columns are not touched, so the stored table keeps its shape.

A test should first pin down that a call without bounds returns all rows, including an undated one, in array order. It should then cover a lower bound with an afternoon time, an upper bound on the exact day, both bounds on the same day, and a reversed range. One more case should use a bound in a different time zone and check that the date it shows is what counts, and that the Calendar passed in is unchanged afterwards.

@@ -2,6 +2,7 @@
  * A Room entity holding one row of study statistics per day and tId: response counts for
  * flashcards and question cards, plus reading-card times. Its companion parser turns a server JSON
  * array into these rows. Missing keys become null or 0, so every parsed row can be stored.
+ * The parser returns the whole array unless the caller limits it to a range of days.
  */
 package pt.seldelin.medflash.data.entities
 
@@ -32,12 +33,25 @@
     @PrimaryKey(autoGenerate = true) var id: Long = 0
 
     companion object {
-        fun parseResponseBody(responseBody: ResponseBody): List<Statistic> {
+        /**
+         * Returns the rows of [responseBody] in server order. [from] and [until] limit the result
+         * to a range of days, both inclusive, and a null bound leaves that side open. Only the date
+         * of a bound counts, not its time of day. Once either bound is given, rows without a day
+         * are left out. A range that ends before it starts gives an empty list.
+         */
+        fun parseResponseBody(
+                responseBody: ResponseBody,
+                from: Calendar? = null,
+                until: Calendar? = null
+        ): List<Statistic> {
             val statistics : MutableList<Statistic> = ArrayList()
             // Reads the whole body as a string, which OkHttp allows only once. A body that is not
             // a JSON array makes JSONArray throw.
             val jsonArray = JSONArray(responseBody.string())
             val numStatistics = jsonArray.length()
+            // Brought to the same form as the parsed days, so that they can be compared directly.
+            val firstDay = from?.let { startOfLocalDay(it) }
+            val lastDay = until?.let { startOfLocalDay(it) }
             for (i in 0 until numStatistics) {
                 val jsonObject = jsonArray.getJSONObject(i)
                 // A missing tid gives null, and such a row never matches the DAO's tId query.
@@ -53,6 +67,9 @@
                     if (date != null)
                         day.time = date
                 }
+                // Decided before the counters are read, so the rest of a skipped row is ignored.
+                if (!isInRange(day, firstDay, lastDay))
+                    continue
                 // Each counter defaults to 0 when its key is absent.
                 val flashcardResponseCorrect = if (jsonObject.has("field_flashcard_response_correct")) jsonObject.getInt("field_flashcard_response_correct") else 0
                 val flashcardResponseRepeat = if (jsonObject.has("field_flashcard_response_repeat")) jsonObject.getInt("field_flashcard_response_repeat") else 0
@@ -70,5 +87,23 @@
             }
             return statistics
         }
+
+        // Midnight in the default time zone on the date that the given calendar shows, which is
+        // how parsed days are kept. The given calendar is not modified.
+        private fun startOfLocalDay(calendar: Calendar): Calendar {
+            val start = Calendar.getInstance()
+            start.clear()
+            start.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            return start
+        }
+
+        // Without bounds every row matches, even one that has no day.
+        private fun isInRange(day: Calendar?, firstDay: Calendar?, lastDay: Calendar?): Boolean {
+            if (firstDay == null && lastDay == null)
+                return true
+            if (day == null)
+                return false
+            return (firstDay == null || !day.before(firstDay)) && (lastDay == null || !day.after(lastDay))
+        }
     }
 }
